When a connection fails to open or its message loop dies, the log rarely says why. Channel and session setup failures are reported without the error code that is already at hand. The wait for the session has no time limit, yet nothing tells how long it lasts or what the checks answer. An exception from the message loop is reduced to its message, which may be null, and messages arriving without a listener vanish silently. Make the log sufficient to diagnose these cases from a user's report. Connection behaviour, return values and existing log wording should stay, with details only appended.

The weak spot is what this class tells me after something has gone wrong. In the setup part of openChannel, errorCode is compared with 0 and the method returns false, but the two error lines say only that the channel could not be created or the session could not be made. The value that would separate one cause from another is in a local variable one line above and is thrown away.

The session wait is the next gap. The loop polls, leaves on 40403 or 40404, and otherwise sleeps 100 ms and goes round again. Any other code falls into the default branch and disappears. The verbose line repeats the same sentence on every round, so it shows neither progress nor the answer that keeps the loop going. The comment in the loop admits that there is no overall timeout, so a connection can sit there for minutes without a single line above verbose level.

The message loop loses even more. Its catch clause takes every Exception and passes getMessage() to Logger.warn. For the read failures raised in the loop that is tolerable, since their text is written for it. But the listener is called inside the same try, so a bug in a listener lands there too, and a runtime exception often has no message. The log then holds a null and a cheerful line saying that the loop is finished. ConnectThread runs openChannel and then runMessageLoop on one thread, so this log is probably the only trace of such a bug.

For the setup failures I append the code and keep the existing sentences as they are, so anyone searching logs for the old wording still finds it. I use the "Error Code = " form because it is short and reads the same in both places. If sendConnect returns 7 for a connection named main, the present line is "main is failed to make a session", and the new one is "main is failed to make a session :: Error Code = 7". The return value is false in both cases.

For the wait I keep a start time and a poll counter and add both to every exit: the failure on 40403, the success on 40404, the interrupt, and the state change after the loop. A small helper builds that text so the four lines cannot drift apart. I take the time from System.nanoTime() rather than multiplying polls by 100 ms, because each check takes some time of its own and the wall clock can jump. Having both numbers is useful: a long wait with few polls points at slow checks rather than a slow peer.

Logging the code on every poll would be the simplest way to expose it, but at ten rounds a second it would bury everything else. So the default branch reports a code at debug level only when it is the first one or differs from the previous one. The explicit test for the first poll matters, because lastCode starts at 0 and a first answer of 0 would otherwise look unchanged and never be reported. Suppose the checks answer 0, 0, 5 and then 40404. Today the log has three identical waiting lines and the success line. With the new lines it also has one debug line for 0, one for 5, and the success line ends with "Polls = 4".

The endless wait is tempting to cure with a timeout, but that would change when connect attempts fail, and callers such as Rc45Socket may rely on the present patience. I only make the wait visible: every hundredth poll without a result gives a warning with the current code and the wait so far. With the 100 ms sleep that is at least roughly ten seconds apart, which is rare enough for warn level. The loop's exits remain exactly the ones it has.

In the message loop I split the exceptions by kind. The loop's own read failures are plain Exception objects with a descriptive text, so a stack trace would only point back at the loop. They also probably occur during an ordinary disconnect, when the channel closes under the reader, and a trace each time would look like a crash. For them I keep the message and append the channel and state, which lets a reader tell a broken link from a requested close. A RuntimeException is unexpected, so it gets the full trace.

Logger is used here with a single string, and I have no certainty that it takes a throwable, so I render the trace through StringWriter and PrintWriter from the standard library. That costs two imports and no assumption. The private logException holds the very same getMessage line as the catch clause, so it is the natural home for this. It has to stop being static to reach name and stateMachine, which stays inside the class because it is private.

I also count messages. Received goes up once a message is fully decoded and before it is dispatched, so a message whose listener throws is included. When messageListener is null the message is still discarded, but the first one gives a warning and each adds to Dropped. Warning once per loop run is enough, as the total is on the finishing line.

Take a listener that throws an IllegalStateException without text on the third message of main. Today the log shows null and then "Message loop is finished :: Channel = main". Afterwards the warning names main and its state, followed by the trace into the listener, and the finishing line ends with "Received = 3, Dropped = 0". An Error still passes the catch clause as it does now; widening it would change behaviour, so I leave it.

A test should feed scripted codes through the bridge and capture the log. It should pin down that a non-zero setup code appears in the error line, that a first poll code of 0 is reported once and not again while it repeats, and that the hundredth poll warns while the loop keeps going. For the message loop it should check that a runtime exception without a message yields its class name and trace, that a read failure yields no trace, and that two messages without a listener give one warning and Dropped = 2. If the state leaves CONNECTING before the first poll, the last error line should show Polls = 0.

@@ -13,6 +13,8 @@
 import com.raltetix.e.a.session.Message;
 import com.raltetix.e.a.session.SessionConfig;
 import com.raltetix.util.logging.Logger;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
@@ -204,7 +206,7 @@
 			packet.putInt(channelId);
 			int errorCode = nativeBridge.encode(packet);
 			if (errorCode != 0){
-				Logger.error(name + " is failed to create a channel");
+				Logger.error(name + " is failed to create a channel :: Error Code = " + errorCode);
 				return false;
 			}
 			
@@ -234,12 +236,15 @@
 			
 			errorCode = nativeBridge.sendConnect(channelId, hostname, option);
 			if (errorCode != 0){
-				Logger.error(name + " is failed to make a session");
+				Logger.error(name + " is failed to make a session :: Error Code = " + errorCode);
 				return false;
 			}
 		}
 		
 		// check open channel
+		long waitStart = System.nanoTime();
+		int pollCount = 0;
+		int lastCode = 0;
 		while (stateMachine.isConnecting()){
 			// Each poll either ends the wait on 40403 (returns false) or 40404 (returns true), or
 			// sleeps 100 ms and polls again. There is no overall timeout, so waiting ends only on
@@ -248,16 +253,28 @@
 			checkPacket.put((byte) 18);
 			checkPacket.putInt(channelId);
 			int errorCode = nativeBridge.encode(checkPacket);
+			pollCount++;
 			switch (errorCode){
 			case 40403:
-				Logger.error(name + " is failed to connect a session");
+				Logger.error(name + " is failed to connect a session :: " + describeWait(waitStart, pollCount));
 				return false;
 				
 			case 40404:
-				Logger.info(name + " connect a session successful");
+				Logger.info(name + " connect a session successful :: " + describeWait(waitStart, pollCount));
 				return true;
 				
 			default:
+				// The same code may repeat on every poll, so only the first one and each change
+				// are reported.
+				if (pollCount == 1 || errorCode != lastCode){
+					Logger.debug(name + " session check returned :: Error Code = " + errorCode);
+					lastCode = errorCode;
+				}
+				// Every 100 polls, which is at least about 10 seconds, a long wait is made visible.
+				if (pollCount % 100 == 0){
+					Logger.warn(name + " is still waiting for connecting session :: Error Code = " + errorCode
+							+ ", " + describeWait(waitStart, pollCount));
+				}
 				break;
 			}
 
@@ -265,14 +282,23 @@
 				Logger.verbose(name + " is waiting for connecting session");
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				Logger.warn(name + " is interrupted");
+				Logger.warn(name + " is interrupted :: " + describeWait(waitStart, pollCount));
 				return false;
 			}
 		}
 		
 		// Reached when the state left CONNECTING during polling, for example after disconnect().
-		Logger.error(name + " cannot connect session :: state = " + stateMachine.getState());
+		Logger.error(name + " cannot connect session :: state = " + stateMachine.getState()
+				+ ", " + describeWait(waitStart, pollCount));
 		return false;
+	}
+	
+	/**
+	 * Log text for the time since startNanos, a System.nanoTime() value, and the polls made in it.
+	 */
+	private static String describeWait(long startNanos, int pollCount){
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return "Waited = " + elapsedMillis + " ms, Polls = " + pollCount;
 	}
 	
 	private void closeChannel(){
@@ -365,6 +391,9 @@
 	void runMessageLoop(){
 		Logger.info("Message loop is started :: Channel = " + name);
 		readBuffer.reserveDefault();
+		// Every decoded message counts as received, including those dropped for lack of a listener.
+		long receivedCount = 0;
+		long droppedCount = 0;
 		try {
 			PacketWriter nativeBridge = this.nativeBridge;
 			int channelId = this.channelId;
@@ -393,15 +422,24 @@
 					message.readFrom(bodyBytes);
 				}
 				
+				receivedCount++;
+				
 				// dispatch message
 				if (messageListener != null){
 					// The listener runs on this thread, so a slow listener delays the next read.
 					messageListener.onMessageReceived(message);
+				} else {
+					// Only the first drop is reported here, the total follows when the loop ends.
+					if (droppedCount == 0){
+						Logger.warn(name + " has no message listener, received messages are dropped");
+					}
+					droppedCount++;
 				}
 			}
-		} catch (Exception e){ Logger.warn(e.getMessage()); }
-		
-		Logger.info("Message loop is finished :: Channel = " + name);
+		} catch (Exception e){ logException(e); }
+		
+		Logger.info("Message loop is finished :: Channel = " + name + ", State = " + stateMachine.getState()
+				+ ", Received = " + receivedCount + ", Dropped = " + droppedCount);
 		// The buffer is released when the loop ends. The next loop reserves a new one at its
 		// start.
 		readBuffer.clear();
@@ -470,8 +508,21 @@
 		}
 	}
 	
-	private static void logException(Exception e){
-		Logger.warn(e.getMessage());
+	/**
+	 * Reports the exception that ended the message loop. A read failure describes itself in its
+	 * message, while a runtime exception, for example from the listener, may have no message at
+	 * all and is logged with its stack trace.
+	 */
+	private void logException(Exception e){
+		if (!(e instanceof RuntimeException)){
+			Logger.warn(e.getMessage() + ", Channel = " + name + ", State = " + stateMachine.getState());
+			return;
+		}
+		
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		Logger.warn(name + " message loop is broken by an unexpected exception :: State = "
+				+ stateMachine.getState() + "\n" + trace);
 	}
 	
 	// rethrows any throwable without declaring it
